The reward example says "no rewards owed" whenever it ends up with no items. It says the same when the check never answered at all. If the server is slow, the 10-second wait in answer() times out without a word and the run goes on as if the server had answered. If the check callback never comes, the example also prints a clean "no rewards owed". A give that gets no result callback goes unnoticed too. A run that reaches no server looks like a healthy empty account. The example should fail clearly when a request outlasts the wait or a callback never arrives.

The example builds the core and sets the hash key and USN. It registers a listener that prints each callback and collects the items from onGetRewardInfo into owed. Then it calls core.a(true) and core.b() to start the check, and answer(core) to wait. If owed is empty afterwards, it prints "no rewards owed". Otherwise it calls didGiveRewardItem on each item and waits again after each one.

The weakness is that nothing checks that the awaited work happened. answer() calls core.requestThread.join(10000). Thread.join with a timeout returns quietly when the time runs out, so a request still in flight looks the same as one that finished. After the join the main looper is idled. Any callback the request thread has posted is delivered then, but a request still running has posted nothing. owed stays empty, and the example prints "no rewards owed".

The same false report appears when requestThread is null. The comment in answer() says this is the case when no request was started. Then there is nothing to join and nothing to idle out. The check callback simply never comes, and the output is again "no rewards owed". For the gives, a missing onDidGiveRewardItemResult leaves no trace at all: the loop moves on to the next item.

Take a server that needs 15 seconds to answer the check. Today the join returns after 10 seconds and the looper idles with nothing queued. owed is empty and the run prints "no rewards owed", then passes. With the change, answer() sees that requestThread is still alive after the join. It fails with "request still running after 10 seconds" before anything is printed about what is owed. Now take a server that answers the check with two items but never confirms the second give. Today the run prints the first "given" line and ends without error. With the change, the count of give results does not grow after the second give's answer(). The run fails with "no give result for" followed by that item's reward key.

I want three things. answer() should fail if the thread it joined is still alive. The run should count onGetRewardInfo calls and fail if none has come after the check's answer(). It should also count onDidGiveRewardItemResult calls, and fail if a give's answer() leaves the count where it was before that give. The counters are one-element int arrays declared final next to owed. The anonymous listener can then write to them, the same way it already writes to owed. A boolean field on the test would also work. The arrays keep the state local to run(), as owed is.

For the give check I compare against the count taken just before didGiveRewardItem. I only ask that it grows, not that it grows by exactly one. The core may answer a give with more than one result callback; that is probably not so, but it is not something this example should assert. The check for reward info likewise asks only that at least one call came. A failed check, where result is false, still counts as an answer and prints as it does today. The example reports what the server says; it does not judge it. If rewardItems is empty the loop adds nothing, and "no rewards owed" is printed only after the check has really answered.

The failures use JUnit's assertTrue and assertFalse. The file already runs under JUnit, so no new library comes in; two static imports are added beside the shadowOf import. The timeout check sits inside answer(), next to the join it guards, and the null case keeps its current meaning. With no thread there is nothing to wait for, so answer() only idles the looper. The callback counters then decide whether the missing answer is an error. The existing comment about requestThread staying null stays true. The comment about each give being awaited in turn also stays. The file's header comment says the example prints every callback. I extend it to say the run now also fails when a request outlasts the wait or a callback never comes.

What callers see changes only in the failing cases. A run against a server that answers in time gives the same output as today. A run that used to print "no rewards owed" or end quietly after a lost give now stops with an assertion message saying which wait or callback failed. The order of the printed lines is the same, and the check failure's message names the server property, so the run shows where it was pointed.

This is a manual example and is not part of the suite, so its own behaviour is the test. To check it by hand, run it against the stand-in server with a delay longer than 10 seconds; it should fail in answer(). Run it against a stand-in that drops one give response; it should fail naming that reward key. Run it against a healthy stand-in with no rewards; it should still print "no rewards owed" and pass.

@@ -1,10 +1,14 @@
 /*
  * Runs the whole reward flow once against a server named by system properties. It puts the app key
  * and server URL into the manifest meta-data, sets the hash key and USN, checks what is owed, then
- * gives each item in turn, printing every callback to standard output.
+ * gives each item in turn, printing every callback to standard output. It fails when a request is
+ * still running after the wait or when the check or a give never gets its callback, so a server that
+ * does not answer is not taken for one that owes nothing.
  */
 package com.igaworks.adpopcorn.cores;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,12 +45,17 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
 
 		final List<IgawRewardItem> owed = new ArrayList<IgawRewardItem>();
+		// Callbacks are counted, so a check or give that never answers is not read as an empty
+		// result.
+		final int[] infoCalls = new int[1];
+		final int[] giveResults = new int[1];
 		e_2 core = new e_2(context, new a_2());
 		core.b("igaworks_hash_key", System.getProperty("hashKey"));
 		core.d(System.getProperty("usn"));
 		core.a(new IgawRewardItemEventListener() {
 			public void onGetRewardInfo(boolean result, String message, IgawRewardItem[] rewardItems) {
 				System.out.println("reward info: " + result + " " + message);
+				infoCalls[0]++;
 				for (IgawRewardItem item : rewardItems) {
 					System.out.println("  " + item.getRewardKey() + " " + item.getName() + " x" + item.getQuantity());
 					// Items are collected here so they can be given after the check, one request
@@ -57,25 +66,33 @@
 
 			public void onDidGiveRewardItemResult(boolean result, String queryString, int quantity, String rewardKey) {
 				System.out.println("given " + rewardKey + ": " + result + ", quantity " + quantity);
+				giveResults[0]++;
 			}
 		});
 		core.a(true);
 		core.b();
 		answer(core);
+		assertTrue("reward info never arrived from " + System.getProperty("server"), infoCalls[0] > 0);
 		if (owed.isEmpty())
 			System.out.println("no rewards owed");
 		for (IgawRewardItem item : owed) {
+			int before = giveResults[0];
 			item.didGiveRewardItem();
 			// Each give is awaited before the next, since answer() only joins the core's latest
 			// request thread.
 			answer(core);
+			assertTrue("no give result for " + item.getRewardKey(), giveResults[0] > before);
 		}
 	}
 
 	private static void answer(e_2 core) throws InterruptedException {
 		// requestThread stays null when no request was started, so it is checked before joining.
-		if (core.requestThread != null)
+		if (core.requestThread != null) {
 			core.requestThread.join(10000);
+			// join() returns quietly when the wait runs out, so a request still running is
+			// reported here instead of being read as an empty answer.
+			assertFalse("request still running after 10 seconds", core.requestThread.isAlive());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
